The photo grid is only checked right after startup. A later fetch can add items to the stored data or remove them, but no test checks that the grid follows. A broken content observer or a stale adapter would pass every test. I want a test that checks the list's item count after a fetch that adds an item and after one that also drops stale items.

Today the startup test is the only place that checks the grid's item count: it expects `list.getAdapter().getItemCount()` to be 4, three feed items plus the footer. The fetch test changes the served feed and checks the results only through `items()`, which queries `RSSContract.Item.CONTENT_URI` directly. So the data layer is covered, but the path from the provider to the adapter after a refresh is not. If the screen stopped reloading its cursor when rows change, the stored items would be right while the grid kept showing the old cells, and nothing would fail.

The changed feed already exists in the fetch test. A temp directory gets a copy of `stubs/feed/feed.xml` with Red turned into Crimson and photo3 into photo4, and the server restarts on it. A second test needs the same setup. Copying those five lines would leave two copies of the port-8765 restart dance to keep in step, so I move them into a private `serveChangedFeed()` next to `items()` and have the existing test call it. The comments about what changes in the feed and why the old server stops first go with the lines into the helper's Javadoc and body, so they stay true. The existing test keeps every assertion.

I could instead add count assertions inside the existing fetch test. But that test is about what the provider stores, including the unreachable-server case. Keeping the grid check as its own case makes a failure point at the screen rather than at the fetch service. The new test follows the same steps as the existing one: serve the changed feed, `refreshFeed(true)`, take the queued Intent with `nextService()` and run it with `Host.runService`. Then it runs the same Intent again with `REMOVE_ITEMS_NOT_IN_FEED`. After each run it calls `Host.settle()`, so any loader or observer work posted to the main looper has finished before the count is read. `runService` may already settle, and calling it twice does no harm.

Here are the values. After the first run the stored items read "Crimson1 Green2 Blue3 Blue4": the photo1 row is updated in place, photo4 is added and photo3 is kept. That is four rows, so the adapter should report 5 with the footer. After the removing run the items read "Crimson1 Green2 Blue4", three rows, so the count falls back to 4. Under the present code nothing looks at the count after startup's 4, so a grid stuck at 4 after the first fetch would go unnoticed. The new assertion of 5 catches it. The later 4 catches a grid that never shrinks.

The Crimson title change is not checked in the grid. Cells are `ImageView`s whose tag is the thumbnail URL, and the feed edit touches neither the thumbnails nor how a cell looks. The helper leaves the temp directory holding only `feed.xml`, as before, so image requests behave as they do in the existing test.

@@ -77,6 +77,20 @@
         return items.toString().trim();
     }
 
+    /**
+     * Restarts the server on a copy of stubs/feed/feed.xml in which item 1 gets a new title,
+     * photo3's link disappears and photo4's appears; the titles of items 2 and 3 stay Green and
+     * Blue.
+     */
+    private void serveChangedFeed() throws Exception {
+        Path changed = Files.createTempDirectory("feed");
+        String feed = new String(Files.readAllBytes(new File("stubs/feed/feed.xml").toPath()), "UTF-8");
+        Files.write(changed.resolve("feed.xml"), feed.replace("Red", "Crimson").replace("photo3", "photo4").getBytes("UTF-8"));
+        // Both servers use port 8765, so the old one has to stop first.
+        server.stop(0);
+        server = FeedServer.start(changed.toFile());
+    }
+
     @Test
     public void startShowsACellPerFeedItemWithItsPhotoAndAFooter() {
         assertEquals(activity.getString(R.string.neWkoRRss4_activity_title), activity.getTitle().toString());
@@ -120,15 +134,24 @@
     }
 
     @Test
+    public void fetchShowsAddedItemsAndDropsRemovedOnesFromTheList() throws Exception {
+        serveChangedFeed();
+
+        activity.refreshFeed(true);
+        Intent fetch = nextService();
+        Host.runService(fetch);
+        Host.settle();
+        // photo4 joined the three stored items, plus the footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        Host.runService(fetch.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        Host.settle();
+        // photo3 is gone again, so three items plus the footer.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fetchUpdatesAndAddsItemsAndRemovesStaleOnesOnlyWhenAsked() throws Exception {
-        Path changed = Files.createTempDirectory("feed");
-        String feed = new String(Files.readAllBytes(new File("stubs/feed/feed.xml").toPath()), "UTF-8");
-        // Item 1 gets a new title, photo3's link disappears and photo4's appears; the titles of
-        // items 2 and 3 stay Green and Blue.
-        Files.write(changed.resolve("feed.xml"), feed.replace("Red", "Crimson").replace("photo3", "photo4").getBytes("UTF-8"));
-        // Both servers use port 8765, so the old one has to stop first.
-        server.stop(0);
-        server = FeedServer.start(changed.toFile());
+        serveChangedFeed();
 
         activity.refreshFeed(true);
         Intent fetch = nextService();
